When one stream's restriction is followed by a check for the next stream, parts of the old restriction carry over. A delayed restriction start or a running countdown from the previous stream keeps going. It can pause the new stream behind a view that never goes away, or restart it unexpectedly.

Other leftovers show up on the next view:
- redirect Accept/Cancel buttons, which still point at the old app link;
- an old background image;
- stale label text.

A restriction whose countdown is switched off never shows its message. Each stream's check should start clean and show only its own restriction.

The restriction handler keeps a lot of state in fields: the two timers, the redirect buttons, the restriction length, message prefix and suffix, background URL, countdown flag, millis factor and the app and market URLs. isRestricted() is the entry point for each new stream. Today it hides m_restrictView, clears flags.isRestricted and re-arms the time limit. It never cancels m_restrictTimer and never forgets the details read for an earlier restriction. The restriction timer is only cleared later, inside the branch that schedules a delayed start or inside setupRestrictionView(). So the previous timer survives whenever the new stream does not itself reach one of those paths. That happens when there is no restriction, when the stream is VOD, when a restriction json has no "start", when a redirect has an empty URL, or when a PBX delay is already over.

The worst case follows directly from the timer code. Take stream A with a restriction at start 120 and length 300. The user switches to stream B after 30 seconds, and B has no restriction. m_state becomes STATE_NO_RESTRICTION and isRestricted() returns early, but the TimerTask from A is still scheduled. About 90 seconds later it posts setupRestrictionView(). That pauses B, sets flags.isRestricted and shows the view with A's text. When the 300 seconds run out, the countdown calls endRestriction(player, true, ...). That method only acts when m_state != STATE_NO_RESTRICTION, so nothing happens: the view stays up, the player stays paused, and because flags.isRestricted is true, playPauseToggled() ignores the user. A countdown that was already running misbehaves in a similar way. isRestricted() hides the view, but the timer keeps ticking and at expiry reads whatever m_state the new check left behind. That can restart the new stream through startStream(null), or call redirect() with old URLs.

The buttons are the second leak. endRestriction() hides m_okButton and m_cancelButton, but isRestricted() only hides the parent view. If a redirect view was up when the next check ran, both buttons are still VISIBLE inside m_restrictView. A plain restriction on the next stream then shows Accept and Cancel, and Accept goes to redirect() with the previous stream's m_appURL. setupRestrictionView() only ever makes the buttons visible for STATE_REDIRECT and never hides them for the other states, so nothing catches this.

The details are the third leak. The PBX branch never calls readRestrictionDetails(), so m_restrictBGURL still holds whatever an earlier restriction set. setupRestrictionView() loads that background for the PBX view. The app and market URLs likewise outlive their redirect.

The fourth problem is not a leak but lives in the same place. The label is only written from the countdown runnable, and that runnable only runs when m_showRestrictCD is true. A restriction json with "show-countdown" false (the default for non-redirects) has its "text" read into m_restrictMessagePrefix, and then that text is never shown. The label either stays blank or, worse, keeps the last countdown text from another stream.

My approach is to make every isRestricted() call start from a clean slate. At the top, next to the existing hide and flag reset, I cancel the restriction timer with ClearTimer(true) and hide the redirect buttons. I also reset the restriction details through a small private helper that sets:
- the length to 0;
- prefix, suffix, background and both URLs to null;
- the countdown flag to false;
- the millis factor back to its declared 1000.

The PBX branch sets m_restrictLengthSec and m_showRestrictCD after that, and readRestrictionDetails() fills the rest for restrictions and redirects, so the reset never hides a value the current stream supplies. m_resumeMessage belongs to shouldResume() and the player reads it, so I leave it alone.

Cancelling a java.util.Timer does not stop a task that is already running, and it cannot recall a Runnable already posted to the view. The delayed start posts setupRestrictionView() to the UI thread, so a check for a new stream can land between the post and its execution. To close that gap I add a volatile check counter. isRestricted() increments it, and the delayed-start task and the countdown task capture its value when they are created. The delayed start only calls setupRestrictionView() if the counter still matches. The countdown task returns early on a mismatch, both before its expiry logic and inside its posted label update, so a stale tick can neither redirect, restart the stream, nor overwrite the new label. It has to be volatile because the countdown TimerTask reads it on the timer thread.

I considered handling this in endRestriction() instead, for example by making it act regardless of m_state. That would only fix the stuck view. It would still let a leftover timer pause an unrestricted stream and restart it for no reason. The root cause is that a check for a new stream does not own the timers it inherits. Cancelling at the point where the old restriction stops being relevant is the cleaner fix, and the counter covers the one race cancellation cannot.

For the buttons, I pull the existing null-guarded hide code out of endRestriction() into a private helper. endRestriction(), the top of isRestricted(), and a new else branch in setupRestrictionView() for non-redirect states all use it. The helper works on the m_okButton and m_cancelButton fields, which are only set once a redirect view has been shown. If the layout's default visibility for those buttons is not gone, that first case still depends on the layout, which probably already hides them.

For the label, setupRestrictionView() now writes it once when the view appears. With a countdown it clears the label, since the first tick comes 1 ms later and writes the real text. Without a countdown it shows m_restrictMessagePrefix, which for a restriction is the whole "text" and for a redirect without '#' is also the whole message. So a restriction with show-countdown false now displays its message, and no label carries text across streams. This is a visible change, and it is the intended one.

Behaviour for calls that re-check the same stream stays the same in the cases that used to restart anyway. With start 0 or a PBX delay, setupRestrictionView() already ran ClearTimer(true) and started a fresh countdown. With start > 0, the existing branch already cleared and rescheduled. Only the paths that never rescheduled now drop the old timer, and those are exactly the broken ones. The time-limit timer, the shouldResume() flow and the public ClearTimers() are untouched, and the player's calls keep their signatures and results.

A second example shows the button fix. Stream A has a redirect with start 0. Accept and Cancel are visible, and the user switches to stream B, which has a restriction with start 0 and show-countdown false. Today B's view shows A's buttons and an empty or stale label, and Accept opens A's app link. With the change, the check for B hides both buttons, clears the URLs, and shows B's own text with no buttons.

Tests should pin down four things:
- A delayed restriction for one stream never appears after isRestricted() runs for a stream without a restriction.
- A running countdown stops calling endRestriction() or redirect() once a new check has run.
- A plain restriction or PBX view after a redirect has both buttons gone.
- A PBX view after a restriction with a background loads no image.

A restriction with show-countdown false should display its "text". A redirect whose text contains '#' should still count down with its prefix and seconds suffix, exactly as before.

@@ -54,6 +54,11 @@
 	private Button m_okButton;
 	private Button m_cancelButton;
 	private long m_delayStartTS;
+	/**
+	 * Counts the restriction checks made by isRestricted(), so timers and posted work of an
+	 * earlier stream's check can tell that they are out of date.
+	 */
+	private volatile int m_checkGeneration;
 	
 	/**
 	 * Constructor for the restriction handler object
@@ -199,8 +204,13 @@
 		final GarneRioPlayer player = mdplayer.get();
 		if (player == null) return returnValue;
 		
-		// Clear any previous stream's restriction before checking the new one.
+		// Clear any previous stream's restriction before checking the new one: its pending start
+		// or running countdown, its redirect buttons and the details read for it.
+		m_checkGeneration++;
+		ClearTimer(true);
 		player.m_restrictView.setVisibility(View.GONE);
+		hideRedirectButtons();
+		resetRestrictionDetails();
 		player.flags.isRestricted = false;
 		
 		isTimeLimited();
@@ -295,11 +305,13 @@
 		{
 			// there is a start delay
 			ClearTimer(true);
+			// Remembers which check scheduled this start, so a newer stream's check wins.
+			final int generation = m_checkGeneration;
 			m_restrictTimer = new Timer();
 			m_restrictTimer.schedule(new TimerTask() {
 						@Override public void run() {
 									player.m_restrictView.post(new Runnable() {
-											@Override public void run() { setupRestrictionView(); }
+											@Override public void run() { if (generation == m_checkGeneration) setupRestrictionView(); }
 									});					
 								}			    	
 				}, (restrictStartSec*1000L));
@@ -353,6 +365,33 @@
 			m_restrictMessageSuffix = Tr.MINUTES.get();
 		}
 		
+	}
+	
+	/**
+	 * Forgets the details read for an earlier restriction, so a new stream's restriction, redirect
+	 * or PBX delay never shows another stream's background, message, links or countdown settings.
+	 */
+	private void resetRestrictionDetails()
+	{
+		m_restrictLengthSec = 0;
+		m_restrictMessagePrefix = null;
+		m_restrictMessageSuffix = null;
+		m_restrictBGURL = null;
+		m_showRestrictCD = false;
+		m_millisFactor = 1000;
+		m_appURL = null;
+		m_marketURL = null;
+	}
+	
+	/**
+	 * Hides the redirect "Accept" and "Cancel" buttons, so only a redirect restriction shows them.
+	 */
+	private void hideRedirectButtons()
+	{
+		if (m_okButton != null)
+			m_okButton.setVisibility(View.GONE);
+		if (m_cancelButton != null)
+			m_cancelButton.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -402,10 +441,20 @@
 			m_cancelButton.setTextColor(Color.WHITE);
 			m_cancelButton.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			// Buttons left over from an earlier redirect must not show on another kind of view.
+			hideRedirectButtons();
+		}
+		// The countdown text is written by the timer below; without a countdown the message
+		// itself is shown, so it neither goes missing nor keeps an earlier stream's text.
+		player.m_restrictLabel.setText(m_showRestrictCD ? null : m_restrictMessagePrefix);
 		
 		final long startTS = startTime;			
 		ClearTimer(true);
 		m_restrictTimer = new Timer();
+		// Remembers which check showed this view, so a newer stream's check stops this countdown.
+		final int generation = m_checkGeneration;
 		// First run after 1 ms, then every 1000 ms on the Timer thread, so label changes are
 		// posted to the UI thread.
 		m_restrictTimer.schedule(new TimerTask() {
@@ -414,6 +463,8 @@
 				final GarneRioPlayer player = mdplayer.get();
 				if (player == null) return;
 				
+				// A newer stream's check took over; this countdown belongs to the previous one.
+				if (generation != m_checkGeneration) return;
 				final long tsdiff = (System.currentTimeMillis() - startTS);
 				// When the length is used up, a redirect state leaves the app and every other
 				// state resumes the stream.
@@ -427,6 +478,7 @@
 				{
 					player.m_restrictLabel.post(new Runnable() {
 						@Override public void run() { 
+							if (generation != m_checkGeneration) return;
 							String message;
 							if (m_state == STATE_PBX)
 							{
@@ -518,10 +570,7 @@
 				@Override
 				public void run() {
 					player.m_restrictView.setVisibility(View.GONE);
-					if (m_okButton != null)
-						m_okButton.setVisibility(View.GONE);
-					if (m_cancelButton != null)
-						m_cancelButton.setVisibility(View.GONE);
+					hideRedirectButtons();
 					player.flags.isRestricted = false;
 					if (m_state == STATE_PBX)
 					{
